The video call screen repeats itself in ways that make it risky to change. The two permission-denied sheets are written out in full although only what their OK button does differs, so a text or tag change has to be made twice. The grant check is a hand-written loop with an exit in the middle, the loading dialog's unset check is copied four times, and the screen setup carries a check that can never fire. Please tidy this up so each of these is stated once. Users should notice nothing: same sheets, same loading, same failures when something is unset.

The part that most needs care is onPermissionsResult. It takes a raw Map, pulls out the entry set, tests it for emptiness, and then walks an iterator inside a while (true) loop. Reaching the end loads the call, and the first false value shows a sheet and returns. The whole structure answers one question, whether any permission was denied, but a reader has to trace three exits to discover that.

Inside the denied case the code splits on shouldShowRationale, and both branches build the same title, message and button text, with the same null checks, and show the sheet under the same "#call_permission_dialog" tag. The only difference is the last constructor argument: PermissionRetryListener in one branch and SettingsOpenerListener in the other. If someone changes the message in one branch and forgets the other, users see different wording depending on how they denied the permission.

For the grant check I use containsValue(Boolean.FALSE) on the map. It asks the question directly, and it covers the empty case without a separate branch, because an empty map contains no false value. The comment about the empty map stays in adjusted form, since loading the call on an empty result is a deliberate looking choice that a reader could otherwise take for an oversight.

Take a result of {CAMERA=true, RECORD_AUDIO=false}. Today the loop passes the first entry, meets false at the second, shows one sheet and returns without loading. With the new condition containsValue gives true, the early return is skipped, and one sheet is shown. With {CAMERA=true, RECORD_AUDIO=true} the loop runs to its end and calls loadVideoUrl; the new condition finds no false value and calls loadVideoUrl once as well.

There is one theoretical difference. A null value in the map makes the present loop throw when it calls booleanValue, provided no false entry comes first, whereas containsValue simply does not count it as a denial. The platform's multiple-permission contract fills the map with real booleans, so I do not expect this to arise, and I do not think it justifies keeping the loop. A null map still fails in both forms, because each calls a method on it straight away.

I give the parameter its type arguments, Map<String, Boolean>, in place of the raw type. That removes the casts to Map.Entry and Boolean and lets the compiler check the call. The method is private, so only the result callback in this class is concerned, and that callback probably already receives exactly this type from the contract. If it did not, the build would say so at once, which is better than a cast failing at run time.

The sheet moves into its own instance method, so the static handler is left with the decision and the new method with the presentation. I considered choosing only the listener with a conditional and passing it to a single constructor call. That depends on what type MessageBottomSheet declares for its last parameter and on how the two listeners relate to it, which I would have to check. Choosing between two complete constructor calls uses them exactly as they are used today and is nearly as short.

The rationale check still runs before the strings are read, so the order of calls matches the present code. The null checks on the three strings also stay, once each rather than twice. They cost nothing, and dropping them would be a separate decision about failure behaviour that has no place in a tidy-up. Both listeners still receive the activity, and the retry listener still asks again through the activity's launcher getter and the static permission accessor, neither of which I touch.

The loading dialog has the same kind of repetition. dismissProgressDialog reads the field, reports it as unset if it is null, checks isAdded, and then reads the field again with the same null handling before dismissing. showProgressDialog does the same around show. That makes four copies of one guard, and the second copy in each method protects against nothing, since the first has just passed and nothing in between assigns the field.

I put the guard in one private accessor that throws the same exception with the same "pDialog" name. Removing the guard altogether would be shorter still, because the dialog is probably always created during start-up before either method runs. But an unset dialog would then surface as a plain null pointer error rather than the uninitialised-property one, and I want the failures to stay as they are. I call the accessor requireProgressDialog, since it insists on a value rather than merely returning one.

The order of guards in showProgressDialog matters and I leave it alone: when the fragment manager has already saved its state, the method returns before the dialog is looked at, and the accessor is only called after that. So a saved-state call with an unset dialog still returns quietly. For a dialog that is already added, both forms return without a second show; for one that is not, both call show with the "#Custom_Loading_Dialog" tag. Dismissing a dialog that is not added remains a no-op.

In onCreate the freshly inflated binding is checked with checkNotNullExpressionValue and then assigned to this.binding, and the very next statement asks whether this.binding is null. It cannot be, because the check before the assignment would already have thrown. That block also assigns null to the local just before getRoot would be called on it, which reads as though a null binding were survivable. I drop the block and leave the check that does the work.

The web view setup spells out this.binding.appBarContent.webView five times: for JavaScript, DOM storage, the media gesture setting and the two clients. A local webView makes those statements short enough to take in at a glance. The settings keep their values and their order, and both clients are attached to the same object as before. I do not add a local for the settings object too; three short calls on webView.getSettings() are clear, and it would need another import. Once the loop is gone, Collection, Iterator and Set have no use here, so their imports go and Map stays.

A test should pin the permission outcomes rather than the shape of the code. An empty map and an all-true map each lead to loading, while a map with one denial and a map with several denials each lead to exactly one sheet and no load. With a denial, the rationale answer should select asking again when true and opening settings when false, with identical texts in both. For the dialog, it is worth checking that two dismissals in a row are harmless and that showing it twice adds it only once.

@@ -40,10 +40,7 @@
 import app.common.NetworkUtils;
 import app.common.PermissionUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class VideoCallActivity extends BaseActivity {
     private ToolbarHostBinding binding;
@@ -91,64 +88,54 @@
      * dismiss.
      */
     private final void dismissProgressDialog() {
+        LoadingDialog loadingDialog = requireProgressDialog();
+        if (loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException if read before onCreate has created the dialog.
+     */
+    private final LoadingDialog requireProgressDialog() {
         LoadingDialog loadingDialog = this.progressDialog;
-        if (loadingDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-            loadingDialog = null;
-        }
-        if (loadingDialog.isAdded()) {
-            LoadingDialog loadingDialog2 = this.progressDialog;
-            if (loadingDialog2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-                loadingDialog2 = null;
-            }
-            loadingDialog2.dismiss();
-        }
+        if (loadingDialog != null) {
+            return loadingDialog;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("pDialog");
+        return null;
     }
 
     // Loads the call when every permission was granted; otherwise shows a dialog to retry or open the settings.
-    private static final void onPermissionsResult(VideoCallActivity activity, Map grants) {
+    private static final void onPermissionsResult(VideoCallActivity activity, Map<String, Boolean> grants) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Set grantResults = grants.entrySet();
-        // An empty result map is treated as all granted and loads the call.
-        if ((grantResults instanceof Collection) && grantResults.isEmpty()) {
+        // An empty result map holds no denial, so it counts as all granted and loads the call.
+        if (!grants.containsValue(Boolean.FALSE)) {
             activity.loadVideoUrl();
-        } else {
-            // Walks the entries; reaching the end with no false value loads the call, e.g.
-            // {CAMERA=true, RECORD_AUDIO=true} loads it.
-            Iterator it = grantResults.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    activity.loadVideoUrl();
-                    break;
-                } else if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                    // At the first denied entry, a true rationale check gives a sheet that asks
-                    // again, and a false one gives a sheet that opens app settings.
-                    if (PermissionUtils.Companion.shouldShowRationale(activity, activity.requiredPermissions)) {
-                        String title = activity.getString(R.string.allow_permission);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.allow_permission)");
-                        String message = activity.getString(2132018197);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.pleas…ssions_from_the_settings)");
-                        String buttonText = activity.getString(R.string.ok_string);
-                        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(R.string.ok_string)");
-                        // Both sheets share the title, message, button text and fragment tag; only
-                        // the OK callback differs.
-                        new MessageBottomSheet(title, message, buttonText, new PermissionRetryListener(activity)).show(activity.getSupportFragmentManager(), "#call_permission_dialog");
-                    } else {
-                        String title = activity.getString(R.string.allow_permission);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.allow_permission)");
-                        String message = activity.getString(2132018197);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.pleas…ssions_from_the_settings)");
-                        String buttonText = activity.getString(R.string.ok_string);
-                        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(R.string.ok_string)");
-                        new MessageBottomSheet(title, message, buttonText, new SettingsOpenerListener(activity)).show(activity.getSupportFragmentManager(), "#call_permission_dialog");
-                    }
-                    // Returns after the first denial, so one sheet appears however many
-                    // permissions were denied, and the call is not loaded.
-                    return;
-                }
-            }
-        }
+            return;
+        }
+        // One sheet appears however many permissions were denied, and the call is not loaded.
+        activity.showPermissionDeniedSheet();
+    }
+
+    /**
+     * A true rationale check gives a sheet that asks again, and a false one gives a sheet that
+     * opens app settings.
+     */
+    private final void showPermissionDeniedSheet() {
+        boolean canAskAgain = PermissionUtils.Companion.shouldShowRationale(this, this.requiredPermissions);
+        String title = getString(R.string.allow_permission);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.allow_permission)");
+        String message = getString(2132018197);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.pleas…ssions_from_the_settings)");
+        String buttonText = getString(R.string.ok_string);
+        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(R.string.ok_string)");
+        // Both sheets share the title, message, button text and fragment tag; only the OK callback
+        // differs.
+        MessageBottomSheet sheet = canAskAgain
+                ? new MessageBottomSheet(title, message, buttonText, new PermissionRetryListener(this))
+                : new MessageBottomSheet(title, message, buttonText, new SettingsOpenerListener(this));
+        sheet.show(getSupportFragmentManager(), "#call_permission_dialog");
     }
 
     /**
@@ -160,20 +147,11 @@
         if (fm.isStateSaved()) {
             return;
         }
-        LoadingDialog loadingDialog = this.progressDialog;
-        if (loadingDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-            loadingDialog = null;
-        }
+        LoadingDialog loadingDialog = requireProgressDialog();
         if (loadingDialog.isAdded()) {
             return;
         }
-        LoadingDialog loadingDialog2 = this.progressDialog;
-        if (loadingDialog2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-            loadingDialog2 = null;
-        }
-        loadingDialog2.show(fm, "#Custom_Loading_Dialog");
+        loadingDialog.show(fm, "#Custom_Loading_Dialog");
     }
 
     /**
@@ -253,10 +231,6 @@
         ToolbarHostBinding binding = ToolbarHostBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         this.binding = binding;
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
         setContentView(binding.getRoot());
 
         setupToolbar();
@@ -273,21 +247,22 @@
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul…}\n            }\n        }");
         setPermissionRequestLauncher(launcher);
 
+        WebView webView = this.binding.appBarContent.webView;
         // JavaScript and DOM storage let the call page run, and lifting the user-gesture rule lets
         // call media play on its own.
-        this.binding.appBarContent.webView.getSettings().setJavaScriptEnabled(true);
-        this.binding.appBarContent.webView.getSettings().setDomStorageEnabled(true);
-        this.binding.appBarContent.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         // Either a page finish or progress reaching 100 dismisses the dialog; the isAdded check
         // makes the second of these calls harmless.
-        this.binding.appBarContent.webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
             }
         });
-        this.binding.appBarContent.webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 // Grants every requested resource only to the call URL's origin and denies any
